The "used colors" button in the color palette dialog looks the same whether or not any colors have been used in the project yet. Users only find out that there is nothing to show by tapping it and reading the toast. The button should look dimmed while no used colors exist and fully visible once there are some. It should still be tappable so the explanatory message keeps working.

Right now `onCreate` gives `usedColorsButton` its background from `R.drawable.buttonverwendetefarben` and never changes it. The only place that checks whether used colors exist is `onClick`. When `session.getIds().size() > 0` it dismisses the dialog and opens `UsedColorsDialog`. Otherwise it shows a toast, either `NochKeineFarbenAusgewaehlt` or, when `hint` is non-null, `keineFarbenVorhanden`. So the button gives no clue about its state until it is pressed. With an empty id list, every tap ends in an error toast. That is the gap: the information is already in `session`, it just is not shown.

I want to set the button's opacity from the same condition `onClick` uses, `session.getIds().size() > 0`. Full alpha, 255, means colors are available. A reduced alpha, 100, means the list is empty. I considered `setEnabled(false)` for the empty case, but that would swallow the click and make the toast branch unreachable. That branch is the only explanation a user gets, and it carries the `hint`-dependent wording, so it has to stay. Hiding the button would also shift the layout under the palette. Dimming leaves size, position and click behaviour exactly as they are.

The check belongs in `onStart` rather than at the end of `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` runs every time the dialog is shown. If an instance is ever shown again after colors have been drawn, it will pick up the new state. On first display `onCreate` has already created the button and set its background by the time `onStart` runs. A small private helper does the update and returns early if the button or its background is missing, which can only happen before `onCreate`. The alpha goes through `getBackground().mutate()`. Drawables loaded from the same resource share their constant state, so setting alpha directly could dim every other user of `buttonverwendetefarben`. `mutate()` gives this button its own state, and the view keeps the same drawable object. No new import is needed because the call is chained. The two alpha values become named constants next to the other attributes.

For example, on a fresh project `session.getIds()` is empty. Today the button is drawn at the drawable's own opacity and a tap shows the toast. With the new code it is drawn at alpha 100 and a tap still shows the same toast. After three colors have been used, the size is 3. Today the button looks the same as before; now it is drawn at alpha 255. In both versions a tap dismisses the dialog and opens `UsedColorsDialog`.

Nothing a caller passes changes. The constructor and `onClick` stay untouched, and the layout built in `onCreate` keeps its structure, so the existing test that walks the shown dialog's layout should still find the same views. A test should check the background alpha of the button after `show()` for an empty id list and for a non-empty one. It should also check that clicking while the list is empty still produces the toast instead of being ignored.

@@ -33,6 +33,10 @@
 	 */
 	ColorListener colorListener; //Listener, der die ausgewählte Farbe erhält
 	private int initialColor;
+	
+	/* Deckkraft des Verwendete-Farben-Buttons, je nachdem ob bereits Farben verwendet wurden */
+	private static final int USED_COLORS_ALPHA_AVAILABLE = 255;
+	private static final int USED_COLORS_ALPHA_EMPTY = 100;
 	
 	/* Konstruktor */
 	public ColorPaletteDialog(DrawingView _parentView, Activity _activity, Paint _paint, ColorListener _colorListener, int _initialColor, int elemId, String _hint) {
@@ -84,6 +88,31 @@
 		
 	}
 
+	/* Überschreibt die Methode, die beim Anzeigen des Dialogs aufgerufen wird */
+	@Override
+	protected final void onStart() {
+		
+		//Methode der Basisklasse aufrufen
+		super.onStart();
+		
+		//Darstellung des Verwendete-Farben-Buttons an den aktuellen Stand anpassen
+		updateUsedColorsButton();
+		
+	}
+	
+	/* Blendet den Verwendete-Farben-Button ab, solange noch keine Farben im Ben-Projekt verwendet wurden (der Button bleibt klickbar) */
+	private void updateUsedColorsButton() {
+		
+		if (usedColorsButton == null || usedColorsButton.getBackground() == null) return;
+		
+		int alpha = USED_COLORS_ALPHA_EMPTY;
+		if (session.getIds().size() > 0) alpha = USED_COLORS_ALPHA_AVAILABLE;
+		
+		//Eigenen Zustand des Hintergrunds verwenden, damit andere Nutzer der Grafik unverändert bleiben
+		usedColorsButton.getBackground().mutate().setAlpha(alpha);
+		
+	}
+	
 	/* Überschreibt die Methode, die beim Erstellen des Dialogs aufgerufen wird */
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
